Every completed upload makes the uploader do work that grows with everything else in flight. Finding the task for a finished file scans every active task id and substring-matches inside it. Picking the next file rescans the caller's list from the start. Building the task id re-concatenates the string once per file. Large photo batches, or several batches at once, pay this on every file.

Finding a file's task and its next file should take near-constant work per completion. It should also stop matching a file to the wrong task when one task's joined id happens to contain another file's id.

The completion handler runs once per uploaded file, so it is the hot path here. Each time, it does three things whose cost depends on the wider state. It calls getTaskId, which loops over taskMap.keySet() and runs key.contains(fileId) on every key. It calls getNextTask, which walks the task's list from index 0 looking for the first entry whose status is not 17. And every task began with a loop doing taskId += param.getFileId(), which copies the growing string once per file.

For one task of n files, the getNextTask walk is quadratic. After the first completion it reads two entries, after the second three, and so on. Every entry before the current one has already been set to 17 by the handler itself. The repeated scans only rediscover that. The substring scan in getTaskId costs the number of live tasks times the length of their joined ids, paid again on every completion and every failure.

The substring match is also wrong, not just slow. Take a task A with file ids "12" and "34", so its id is "1234", and a task B with a single file "23", so its id is "23". When B's file finishes, getTaskId("23") returns whichever key HashMap iteration reaches first that contains "23". If that is "1234", B's completion is treated as A's. getNextTask then looks at A's list, and either A's next file is started a second time or A's callback is told it succeeded. B's own task stays in taskMap forever. There is also a quieter problem: when the handler is called with a key it never recorded, uploadFileIDing is null, and key.contains(null) throws a NullPointerException as soon as any task is live.

The fix is to keep the facts the handler needs instead of recomputing them. I add a map from each original fileId to its task id, filled in uploadFiles. getTaskId then becomes one hash lookup, plus a check that the task is still in taskMap. That check keeps the old behaviour that an ended task is not found. With the example above, getTaskId("23") now returns "23" no matter what else is running. A null fileId returns null at once, so the unknown-key case takes the same quiet path that failTask already documents for an unmatched id: no callback, nothing reported.

The lookup must use original ids, and the handler already relies on that. It rewrites qi.setFileId(key) before it calls getTaskId(uploadFileIDing), but uploadFileIDing is the original id taken from uploadingIds. The retry failure path also calls failTask with the previously finished file's original id. So the index must keep every original id of a task until the task ends, not drop each one as its file completes.

Because these entries live until the task ends, they also need removing then. Otherwise the index grows without limit. I keep a second map from task id to the list of original ids it registered. I also gather the removal into one helper that clears taskMap, the cursor, the index entries and the callback, and returns the callback. failTask and the success branch of the handler both call it, where today each does the taskMap.remove and callbacks.remove pair by hand. The helper removes an index entry only if it still points at the ending task. When two tasks share a file id, the later registration wins, and an earlier task ending must not erase the later one's entry. A null task id, which failTask can still produce, removes nothing and returns no callback, as before.

For getNextTask I keep a per-task cursor rather than changing how the next file is chosen. The cursor is the index of the first entry that might still lack status 17. The scan resumes there and only moves forward over entries that have 17. It returns the entry it stops at, or null at the end, and stores the new position. The decision rule is unchanged: the first entry in list order whose status is not 17. The cursor only skips a prefix already proven done. One case shows this. If uploadMap has lost a param, the handler never sets that param to 17. The old loop would return it again, and so does the new one, because the cursor does not advance past a non-17 entry. I do not make the cursor "just advance by one", which would quietly change that behaviour. An index taken from the completed file's position in the list would also need another search, which defeats the purpose.

Both cursor and index assume the caller does not edit its list while the upload runs. That is probably true, because callers hand over a freshly built list and wait for the callback. If a caller did shrink the list, the bound check still stops the scan at list.size() and returns null instead of throwing.

In uploadFiles the joined id now comes from a StringBuilder. Appending a null id gives the same "null" text that string concatenation gave, so task ids, and so the value uploadFiles returns, stay exactly what they are today. For the ids "12" and "34" it still returns "1234". An empty list still returns "" before anything is registered. In the handler I also stop allocating an empty ArrayList on every completion. getNextTask already treats a null list as "nothing left", so starting fileParams at null gives the same result when no task is found. The empty-string task id keeps its old path. If every file id is empty, the task id is "", the lookup finds it, TextUtils.isEmpty skips the list, and the success branch fires. That is what the old substring match did, because "".contains("") is true.

The comments have to follow the code. The note in uploadFiles that says getTaskId uses substring matching becomes a note that each original id is registered against its task. The handler's remark that the original id "is still inside the task key" now says the id is still registered for the task. The comment in getNextTask explains why the scan starts at the cursor. The new fields each get a short comment in the style of taskMap's.

A test should cover the collision case: one task with ids "12" and "34" and another with "23". Completing the second task's file should report success only to its own callback, and the first task should still upload its next file. A second test should run a long single-task list to completion and check that the callback fires once, with the last file's original id. After success the internal maps should be empty again. A completion for an unrecorded key while a task is live should no longer throw.

Callers see the same return value, the same callback arguments and the same upload order. They no longer get cross-task mix-ups, or an exception from an unknown key.

@@ -49,6 +49,24 @@
     private Map<String, List<FileParam>> taskMap = new HashMap<>();
 
     /**
+     * Maps each original fileId to the id of the task that holds it, so a finished or failed file
+     * finds its task with one lookup instead of a scan over all task ids.
+     */
+    private Map<String, String> fileTaskIds = new HashMap<>();
+
+    /**
+     * Maps each task id to the original fileIds it registered in fileTaskIds, so those entries can
+     * be dropped when the task ends.
+     */
+    private Map<String, List<String>> taskFileIds = new HashMap<>();
+
+    /**
+     * Maps each task id to the index of the first entry in its list that may still lack status 17.
+     * Entries before it are known to be done, so getNextTask does not scan them again.
+     */
+    private Map<String, Integer> taskCursors = new HashMap<>();
+
+    /**
      * A callback is removed when it fires, on either success or failure.
      */
     private Map<String, TaskCallback> callbacks = new HashMap<>();
@@ -80,14 +98,22 @@
         if (task == null || task.isEmpty()) {
             return "";
         }
-        // The task id is the file ids joined together; ids "12" and "34" give "1234". getTaskId
-        // later finds the task by substring match.
-        String taskId = "";
+        // The task id is the file ids joined together; ids "12" and "34" give "1234". Each
+        // original fileId is also registered against the task, so getTaskId finds it directly.
+        StringBuilder taskIdBuilder = new StringBuilder();
+        List<String> fileIds = new ArrayList<>(task.size());
         for (FileParam param : task) {
-            taskId += param.getFileId();
+            taskIdBuilder.append(param.getFileId());
             uploadMap.put(param.getFileId(), param);
+            fileIds.add(param.getFileId());
+        }
+        String taskId = taskIdBuilder.toString();
+        for (String fileId : fileIds) {
+            fileTaskIds.put(fileId, taskId);
         }
         taskMap.put(taskId, task);
+        taskFileIds.put(taskId, fileIds);
+        taskCursors.put(taskId, 0);
         callbacks.put(taskId, callback);
         // Only the first file is started here. The completion handler chains each later file.
         final FileParam fileParam = task.get(0);
@@ -147,41 +173,62 @@
 
 
     private String getTaskId(String fileId) {
-        for (String key : taskMap.keySet()) {
-            // Returns the first key, in HashMap order, that contains fileId as a substring.
-            // Returns null if none does.
-            if (key.contains(fileId)) {
-                return key;
-            }
-        }
-        return null;
+        // Looks up the task registered for this original fileId. Returns null for a null fileId,
+        // an unknown fileId, or a task that has already ended.
+        if (fileId == null) {
+            return null;
+        }
+        String taskId = fileTaskIds.get(fileId);
+        if (taskId == null || !taskMap.containsKey(taskId)) {
+            return null;
+        }
+        return taskId;
     }
 
     private void failTask(String fileId) {
         // If no task matches, taskId is null, no callback is found and nothing is reported.
         String taskId = getTaskId(fileId);
-        taskMap.remove(taskId);
-        TaskCallback callback = callbacks.remove(taskId);
+        TaskCallback callback = removeTask(taskId);
         if (callback != null) {
             callback.callback(fileId, false);
         }
     }
 
+    /**
+     * Drops every record of the task and returns its callback, or null if none is left.
+     */
+    private TaskCallback removeTask(String taskId) {
+        taskMap.remove(taskId);
+        taskCursors.remove(taskId);
+        List<String> fileIds = taskFileIds.remove(taskId);
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                // A later task may have registered the same fileId; leave its entry alone.
+                if (taskId.equals(fileTaskIds.get(fileId))) {
+                    fileTaskIds.remove(fileId);
+                }
+            }
+        }
+        return callbacks.remove(taskId);
+    }
+
     //上传中的文件: key是上传key,value是fileId
     private Map<String, String> uploadingIds = new HashMap<>();
 
-    private FileParam getNextTask(List<FileParam> list) {
+    private FileParam getNextTask(String taskId, List<FileParam> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (FileParam param : list) {
-            // 17 is the status complete() sets after a successful put. The first entry without it
-            // is the next file to upload, in list order.
-            if (param.getUpStatus() != 17) {
-                return param;
-            }
-        }
-        return null;
+        // 17 is the status complete() sets after a successful put. The first entry without it
+        // is the next file to upload, in list order. Entries before the task's cursor already
+        // have it, so the scan resumes there instead of at the start of the list.
+        Integer cursor = taskCursors.get(taskId);
+        int index = cursor == null ? 0 : cursor;
+        while (index < list.size() && list.get(index).getUpStatus() == 17) {
+            index++;
+        }
+        taskCursors.put(taskId, index);
+        return index < list.size() ? list.get(index) : null;
     }
 
     private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
@@ -200,18 +247,18 @@
                 qi.setFileId(key);
                 qi.setUpStatus(17);
             }
-            // The lookup uses the file's original id, which is still inside the task key.
+            // The lookup uses the file's original id, which stays registered for the task until
+            // the task ends.
             String taskId = getTaskId(uploadFileIDing);
-            List<FileParam> fileParams = new ArrayList<>();
+            List<FileParam> fileParams = null;
             if (!TextUtils.isEmpty(taskId)) {
                 fileParams = taskMap.get(taskId);
             }
-            FileParam fileParam = getNextTask(fileParams);
+            FileParam fileParam = getNextTask(taskId, fileParams);
             // No file remains, so the task succeeds. The callback gets the last finished file's
             // id.
             if (fileParam == null) {
-                taskMap.remove(taskId);
-                TaskCallback callback = callbacks.remove(taskId);
+                TaskCallback callback = removeTask(taskId);
                 if (callback != null) {
                     callback.callback(uploadFileIDing, true);
                 }
